Replacing the image of a 1D texture accepts input that construction refuses: an image several pixels high goes through silently, although only a single row makes sense. Updates should hold to the same rule and fail with the same IllegalArgumentException, also for a missing image. The message should give the size of the offending image, and say so when the pixels stand in a column instead of a row. A failed replacement must leave the texture's data and size as they were, and a failed first upload must not leave the texture bound.

The constructor that takes all three arguments guards its input: a null image and an image whose height is not 1 both raise IllegalArgumentException. Then it hands over to setImage, which converts the image and fills the fields. The update method calls the same setImage, but no guard stands in front of it, and setImage has none of its own. So the rule that this is a one-row texture holds only at construction, and a texture that is updated later can quietly drift away from it.

Take update with an image of 256 by 2 pixels. Under the present lines setImage converts it, fWidth becomes 256, fHeight becomes 2, and needsUpload is set. Nothing complains. The next bind sends the data as a one-dimensional image, which has a width but no height, so the second row is most likely ignored. The caller gets a texture that looks plausible and reports a height of 2. That kind of mistake is hard to trace back to the call that caused it.

A null image is the other case. The constructor names the problem, whereas update passes the null on to the conversion. Whatever that does with it, setImage asks aImage for its width shortly afterwards, so a NullPointerException is certain at the latest there. If the conversion happens to tolerate null, the old texture data is already replaced by then, while width, height and identity hash still belong to the previous image. I want update to refuse null in the same words as the constructor, before any field changes.

The messages themselves also fall short. The null message appends aImage, which at that point can only print the word null. The height message states the requirement but not what arrived. With an image of 1 by 256 pixels, the reader learns that the height is wrong and nothing else. That input is an easy mistake to make, because a colour ramp can just as well be painted from top to bottom, and the size alone would give it away at once.

I put the check in a small static method, checkImage, and call it as the first statement of setImage. The alternative is to repeat the two conditions in update, or to call the check from both the constructor and update. Both work, but they leave setImage open to a third caller that forgets. Since setImage is the one place that fills these fields from an image, a check there covers every path. The constructor then needs no conditions of its own, and the shorter constructors in this class that delegate to it behave alike.

For construction the order of events stays the same in effect. The check used to run before setImage, and now it is the first thing setImage does, still ahead of the assignments of filtering and repeat. checkImage is static and looks only at its argument, so it cannot read a field that has no value yet. The exception type is IllegalArgumentException as before. Only the texts differ, and I consider that safe, because code that compares these sentences literally would be very unusual, though that is an assumption about callers.

With the new lines, the 1 by 256 image gives "aImage must have a height of exactly 1 pixel, but it is 1 x 256 pixels; the pixels should be laid out in a row, not in a column". The 256 by 2 image gives the same sentence up to "256 x 2 pixels", without the hint, because its width is not 1. An image of 1 by 1 passes, since the height is tested first and the hint is only built for an image that is already refused.

Refusing early is not quite enough for a clean failure. The conversion can probably fail too, for instance when memory runs short on a wide image, and the present setImage writes textureData before it has asked for the memory estimate. I therefore collect the converted data and the estimate in local variables and assign the fields only once both exist. After that come a width, a height and an identity hash, none of which can reasonably fail for an image that passed the check. Either all of it changes or none of it does.

In update the order already helps: needsUpload is set after setImage returns, so an exception leaves the flag alone. If the old data was uploaded before, the texture simply goes on showing it. If the old data was still waiting, it stays waiting and the next bind sends it. I describe that guarantee in the comment on update, because a caller who catches the exception needs to know whether the object is still usable.

The remaining gap is in init. It binds the texture, uploads, and unbinds, in a straight line. If uploadTexture throws, the unbind never happens and the texture remains bound for whatever is painted next, so one failure can show up as wrong colours somewhere unrelated. A try with a finally block around the upload closes that. I do not catch or wrap the exception, because its type may matter to someone further up, and the original says most about the cause.

An upload that throws has a second consequence worth writing down. The lines that drop textureData and clear needsUpload come after the upload call, so they are not reached, and the data survives for another attempt at the next bind. That is sensible behaviour and I keep it, with a comment so that nobody moves the release ahead of the call. I leave out a query of the GL error state: it would also pick up errors raised by earlier, unrelated calls and blame them on this texture.

Tests for the image rule need no drawable. They should pin that update rejects null and a 256 by 2 image with IllegalArgumentException, that the message contains the size, that the column hint appears for 1 by 256 only, and that width, height, byte estimate and hash code are unchanged after a refusal. A valid update from 256 by 1 to 512 by 1 must still succeed. For init, a drawable whose GL throws during the upload should show that the unbind still takes place and that the same exception comes out.

@@ -4,7 +4,8 @@
  * or update. Each upload sets filter and wrap parameters, sends the whole row at level 0 with
  * glTexImage1D, and then drops the texture data. update replaces the data and size and marks
  * another upload. Equality and hashing use filtering, repeat, size and the identity hash of the
- * last image given.
+ * last image given. The constructors and update refuse an image that is not exactly one pixel high;
+ * an update that fails leaves data and size as they were.
  */
 package com.luciad.internal.view.lightspeed.painter.resources.texture;
 
@@ -44,26 +45,53 @@
     this(aImage, filtering, false);
   }
 
+  /**
+   * Creates a texture object for the given image, which is converted to texture data right away.
+   *
+   * @param aImage the image that holds the texels, exactly 1 pixel high
+   * @param filtering whether the texture is filtered
+   * @param repeat whether the texture repeats outside its range
+   *
+   * @throws IllegalArgumentException if aImage is null or not exactly 1 pixel high
+   */
   public TLin1DImageTextureObject(BufferedImage aImage, boolean filtering, boolean repeat) {
-    if (aImage == null) {
-      throw new IllegalArgumentException("aImage should be a valid image: " + aImage);
-    }
-    if (aImage.getHeight() != 1) {
-      throw new IllegalArgumentException("aImage must have height of exactly 1 pixel!");
-    }
-
-    // setImage runs before filtering and repeat are assigned; it reads neither of them.
+    // setImage refuses an unusable image. It runs before filtering and repeat are assigned and
+    // reads neither of them.
     this.setImage(aImage);
     this.filtering = filtering;
     this.repeat = repeat;
   }
 
+  /**
+   * Checks that the given image can serve as a 1D texture, and describes what is wrong with it if
+   * it can not.
+   */
+  private static void checkImage(BufferedImage aImage) {
+    if (aImage == null) {
+      throw new IllegalArgumentException("aImage must not be null, expected an image with a height of exactly 1 pixel");
+    }
+    if (aImage.getHeight() != 1) {
+      String message = "aImage must have a height of exactly 1 pixel, but it is " +
+                       aImage.getWidth() + " x " + aImage.getHeight() + " pixels";
+      if (aImage.getWidth() == 1) {
+        message += "; the pixels should be laid out in a row, not in a column";
+      }
+      throw new IllegalArgumentException(message);
+    }
+  }
+
   private void setImage(BufferedImage aImage) {
-    textureData = TextureDataFactory.createTextureData(aImage, false);
-    textureData.setHaveGL12(true);
+    checkImage(aImage);
+
+    TLinTextureData newData = TextureDataFactory.createTextureData(aImage, false);
+    newData.setHaveGL12(true);
     // The estimate comes from the texture data alone; nothing extra is added for mipmaps when
     // filtering is on.
-    bytes = textureData.getEstimatedMemorySize();
+    long newBytes = newData.getEstimatedMemorySize();
+
+    // Nothing above touches the fields, so a failure up to here leaves all of them as they were.
+    textureData = newData;
+    bytes = newBytes;
     fWidth = aImage.getWidth();
     fHeight = aImage.getHeight();
     identityHash = System.identityHashCode(aImage);
@@ -72,8 +100,13 @@
   protected void init(ILcdGLDrawable aDrawable) {
     super.init(aDrawable);
     super.bind(aDrawable);
-    uploadTexture(aDrawable);
-    super.unbind(aDrawable);
+    try {
+      uploadTexture(aDrawable);
+    } finally {
+      // Unbind after a failed upload too, otherwise the texture stays bound for whatever is
+      // painted next.
+      super.unbind(aDrawable);
+    }
   }
 
   private void uploadTexture(ILcdGLDrawable aDrawable) {
@@ -104,11 +137,20 @@
                     textureData.getPixelFormat(), textureData.getPixelType(), textureData.getBuffer());
 
     // Because the data is released here, needsUpload must be cleared too; otherwise a later bind
-    // would call this method with null texture data.
+    // would call this method with null texture data. An upload that throws does not get here: its
+    // data is kept and the next bind tries again.
     textureData = null;
     needsUpload = false;
   }
 
+  /**
+   * Replaces the texture data and size with those of the given image. If this method throws, the
+   * texture keeps the data and size it had, and remains usable.
+   *
+   * @param aImage the image that holds the new texels, exactly 1 pixel high
+   *
+   * @throws IllegalArgumentException if aImage is null or not exactly 1 pixel high
+   */
   public void update(BufferedImage aImage) {
     setImage(aImage);
     // The next bind re-sends the new data through uploadTexture with a full glTexImage1D call, so
